When a request cannot be built properly, the cause is hard to find. A short path that is null, empty or lacks its leading slash still yields a URL, just a wrong one, and a body serialization failure never says which request broke. Both should fail with a message identifying the culprit.

The URL method appends urlLongfix to a base ending in "/api" exactly as given. The comment there says the path must start with "/", but nothing enforces it. With "login" the result ends in "/apilogin", and with null it ends in "/apinull". Both are well-formed strings, so the mistake only surfaces later, probably as a confusing server reply. In getParams the Gson call stands bare: if a request holds a double that is NaN, Gson throws an IllegalArgumentException that mentions the value and the JSON specification but not the request it came from.

For the path I reject bad input instead of quietly inserting a slash. The comment already states the rule, and repairing the path would hide the caller's mistake. The message quotes the path, so "login" gives: Request path must start with "/" but was "login". Null is printed without quotes, which keeps it distinct from the text "null". An empty path, which today yields the bare "/api" address, breaks the same rule and is refused too. A path such as "/login" still gives the base followed by "/api/login".

For the body I catch only IllegalArgumentException and rethrow the same type, so any handler that catches it today keeps working. The new message puts the request class name in front of Gson's own text, and the original exception stays as the cause. Other exception types pass through untouched. Reading the class inside the handler is safe, because Gson turns a null bean into the text "null" without throwing.

QuaririaPluginRequestCenter calls getUrl first and then getParams while preparing a request, so a bad path now stops it before the body is built. Whether it catches runtime exceptions at that point still has to be checked, as does that every short path passed in begins with a slash. Tests should pin down "/login", "login", the empty string and null for the URL, and for the body a NaN field, checking the class name, the exception type and the cause.

@@ -93,7 +93,13 @@
     public static String getParams(QuaririaPluginBaseRequest requestBean, HashMap<String, String> mHeaderMap) {
         String nonce = mHeaderMap.get(HEADER_NONCE);
         // The body is simply the Gson serialization of the whole request object.
-        return new Gson().toJson(requestBean);
+        try {
+            return new Gson().toJson(requestBean);
+        } catch (IllegalArgumentException e) {
+            // Gson describes the bad value but not the request it belongs to, so name it here.
+            throw new IllegalArgumentException("Cannot serialize body of request "
+                    + requestBean.getClass().getName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -105,7 +111,12 @@
         if (!"PRE".equals(HttpEnvironment.PRO.name())) {
             baseUrl = QuaririaDkConfig.getBaseUrl() + "/api";
         }
-        // The short path is appended as given, so it must start with "/" to make a valid URL.
+        // The short path is appended as given, so without a leading "/" it would run into the
+        // "/api" part and point at a wrong address. Refuse it here, where the path is known.
+        if (urlLongfix == null || !urlLongfix.startsWith("/")) {
+            throw new IllegalArgumentException("Request path must start with \"/\" but was "
+                    + (urlLongfix == null ? "null" : "\"" + urlLongfix + "\""));
+        }
         return baseUrl + urlLongfix;
     }
 }
